The settings tests only cover switching things on. The order push test taps once and checks the first 269 request to group 1. Its comment says the push goes to both groups, yet group 2's request is never checked. Nothing tests turning the push off again or that a fresh screen then reads it back unchecked. The regional push test saves once with agreement on, so withdrawing the agreement on a later save is untested. I want both settings tested in both directions, on every group they reach, so a change that sticks one way is caught.

The order push test sets show1 to "Y,N,Y,Y,N" and waits for a first 268 reply. It checks that the near_push box starts unchecked, then taps it once. It waits until any 269 request with group 1 exists and compares the fields of the first such request with Y, N, Y, Y, N, 1. A comment there says the push is sent to both groups and that group 2's may arrive first. Group 2 is then never looked at. If the app stopped sending to group 2, or sent it different fields, this test would still pass.

The lookup also only works for one tap. It filters the 269 requests to group 1 and takes findFirst. A second tap that turns the push off adds a second group-1 request, and findFirst still returns the first one, the one ending in "1". The off direction can't be checked with this pattern as it stands. I want a small helper that waits for the request with a given position within one group's own 269 requests and returns its fields.

I count per group because of the ordering the comment warns about. The store keeps every 269 request in arrival order, so group 1 and group 2 requests can interleave in any order. Filtering by group and skipping index entries gives the first, second and so on request for that group alone. The wait condition is that more than index requests for that group exist, with the same 5000 ms limit the test uses now. The helper reads the store field, so it can't be static like the other helpers. Its parameters are captured by the lambdas as effectively final values.

With the helper, the existing test becomes stricter. After the tap it takes the first request of group 1 and the first of group 2, and both must be Y, N, Y, Y, N, 1. The orderPush check on the driver record still follows, now after both groups' requests have arrived rather than only group 1's. That can only make the stored value more settled. I keep the fresh-screen readback at the end of that test unchanged.

For the off direction I add a test that uses the app rather than seeding the driver record. I don't want to rely on a store key being read the way I assume. It logs in with the same show1 and waits for a 268 reply. It taps near_push once and waits for the first group-1 request ending in "1", and checks that the box is now checked. Then it taps again. The second group-1 request and the second group-2 request must both be Y, N, Y, Y, N, 0. The box must be unchecked and the driver's orderPush must be "0". Last, as in the existing test, it records the reply count, builds a fresh SettingPreference and waits for a newer 268 reply. The box must come back unchecked.

As an example, with show1 "Y,N,Y,Y,N", two taps lead to four 269 requests in some order. Group 1's index 0 yields Y, N, Y, Y, N, 1 and index 1 yields Y, N, Y, Y, N, 0, whatever group 2's requests did in between. The present findFirst lookup would return the index-0 fields for both taps.

That "0" is the value for the push turned off is an expectation I write into the test. It follows from the stored orderPush becoming "1" when the push turns on. The test pins down what the app should send; it doesn't change what it sends.

The regional push test builds the screen and waits for the province spinner to get text. It picks 서울특별시, waits for the district spinner to become visible and picks 강남구, then does the same for 역삼동. It switches swPushAgree on, presses OK and expects the success message. It then checks the 271 request's fields 2, 3 and 4. Finally it reopens with the same intent, waits for tv_selected_location to be shown, and expects 역삼동 and a checked switch.

A second regional test needs that picking sequence and that readback twice, so I move both into static helpers. One picks the three names on a given screen and keeps the comment about the asynchronous lists. The other reopens with an intent and asserts the shown area before returning the screen. The existing test calls them and keeps every assertion it makes now. The switch check stays at its call site, because the new test expects the opposite value there.

The new regional test saves once with the agreement on, exactly as the existing one does, and waits for the success message. It then reopens through the readback helper and asserts the switch is checked. That confirms the readback finished before anything is touched, so a late readback can't overwrite my change. Next it picks the same area again and switches the agreement off. I pick again on purpose because the other test shows that OK without a chosen province only raises a toast. I don't want to depend on the readback also selecting the spinners. It presses OK, waits for the second success message and checks that the screen finishes. There must now be two 271 requests, the second carrying 역삼동 and the same 127.0366 and 37.5007 coordinates. A third opening must still show 역삼동 and an unchecked switch.

An edge case is how the second MessageDialogActivity is found. The test awaits it by class, as it does the first time. That presumably returns the next start of that class, which is probably how AppHost.awaitStarted behaves elsewhere. Another is that the district spinner may already be visible on the reopened screen. The visibility wait then passes at once and pick still opens the list and chooses the item by its text. If picking the same province again didn't refresh the lower lists, pick would fail with a clear "no … in the list" message rather than hang.

I change no existing check into a weaker one. The group-1 comparison and the stored orderPush stay. The 271 field checks stay, and so do both readbacks of area and switch. The stale comment about group 2 arriving first is replaced by one that states what is now checked: both groups get the same fields. Each test still gets its own server from setUp, so the 269 and 271 counts start from zero in every test and the indices 0 and 1 and the size of 2 are safe.

@@ -137,6 +137,17 @@
         return n;
     }
 
+    /**
+     * Fields of the 269 request number {@code index} (counted from 0) that the given group
+     * received, once it has arrived. Each group is counted on its own, since the two groups'
+     * requests may arrive in either order.
+     */
+    private String[] orderPushSentTo(int group, int index) {
+        assertTrue("269 no. " + index + " to group " + group, AppHost.idleUntil(() -> store.requests(269).stream()
+                .filter(r -> r.group == group).count() > index, 5000));
+        return store.requests(269).stream().filter(r -> r.group == group).skip(index).findFirst().get().fields();
+    }
+
     private static void pick(NiceSpinner spinner, String name) {
         spinner.performClick();
         // NiceSpinner shows its choices as an AlertDialog; items are matched by their
@@ -151,6 +162,30 @@
         fail("no " + name + " in the list");
     }
 
+    /**
+     * Picks 서울특별시 / 강남구 / 역삼동 on a regional push screen. The province list arrives
+     * asynchronously; each lower spinner is shown only after the one above is picked.
+     */
+    private static void pickArea(RegionOrderActivity region) {
+        NiceSpinner sido = region.findViewById(R.id.sp_sido), gungu = region.findViewById(R.id.sp_gungu),
+                dong = region.findViewById(R.id.sp_dong);
+        assertTrue(AppHost.idleUntil(() -> sido.getText().length() > 0, 10000));
+        pick(sido, "서울특별시");
+        assertTrue(AppHost.idleUntil(() -> gungu.getVisibility() == View.VISIBLE, 10000));
+        pick(gungu, "강남구");
+        assertTrue(AppHost.idleUntil(() -> dong.getVisibility() == View.VISIBLE, 10000));
+        pick(dong, "역삼동");
+    }
+
+    /** Reopens the regional push screen with the given intent and checks that it shows 역삼동 as the saved area. */
+    private static RegionOrderActivity reopenWithSavedArea(Intent open) {
+        RegionOrderActivity again = Robolectric.buildActivity(RegionOrderActivity.class, open).setup().get();
+        TextView area = again.findViewById(R.id.tv_selected_location);
+        assertTrue(AppHost.idleUntil(() -> area.isShown(), 10000));
+        assertEquals("역삼동", area.getText().toString());
+        return again;
+    }
+
     @Test
     public void changedOrderPushIsSentAs269AndReadBackBy268() throws Exception {
         store.driver(PHONE).set("show1", "Y,N,Y,Y,N");
@@ -164,11 +199,10 @@
         assertFalse(push.isChecked());
 
         tap(settings, "near_push");
-        // sent to both groups; group 2's may arrive first
-        assertTrue(AppHost.idleUntil(() -> store.requests(269).stream().anyMatch(r -> r.group == 1), 5000));
-        // Fields echo show1 ("Y,N,Y,Y,N") followed by "1" for the push being turned on.
-        assertArrayEquals(new String[]{"Y", "N", "Y", "Y", "N", "1"}, store.requests(269).stream()
-                .filter(r -> r.group == 1).findFirst().get().fields());
+        // Sent to both groups, each with the same fields: show1 ("Y,N,Y,Y,N") followed by "1" for
+        // the push being turned on.
+        assertArrayEquals(new String[]{"Y", "N", "Y", "Y", "N", "1"}, orderPushSentTo(1, 0));
+        assertArrayEquals(new String[]{"Y", "N", "Y", "Y", "N", "1"}, orderPushSentTo(2, 0));
         assertEquals("1", store.driver(PHONE).get("orderPush"));
 
         int before = replies.get();
@@ -176,6 +210,34 @@
         SettingPreference again = Robolectric.buildActivity(SettingPreference.class).setup().get();
         assertTrue(AppHost.idleUntil(() -> replies.get() > before, 10000));
         assertTrue(((CheckBoxPreference) again.findPreference("near_push")).isChecked());
+    }
+
+    @Test
+    public void orderPushTurnedOffAgainIsSentAs269With0AndReadBackUnchecked() throws Exception {
+        store.driver(PHONE).set("show1", "Y,N,Y,Y,N");
+        AtomicInteger replies = filterReplies();
+        ActivityController<MainTab> tab = AppHost.login(PHONE);
+        SettingPreference settings = settingsTab(tab);
+        assertTrue(AppHost.idleUntil(() -> replies.get() > 0, 10000));
+        CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("near_push");
+
+        tap(settings, "near_push");
+        assertArrayEquals(new String[]{"Y", "N", "Y", "Y", "N", "1"}, orderPushSentTo(1, 0));
+        assertTrue(push.isChecked());
+
+        // A second tap turns the push off again: each group gets a second 269 whose last field is
+        // "0", and the stored value follows.
+        tap(settings, "near_push");
+        assertArrayEquals(new String[]{"Y", "N", "Y", "Y", "N", "0"}, orderPushSentTo(1, 1));
+        assertArrayEquals(new String[]{"Y", "N", "Y", "Y", "N", "0"}, orderPushSentTo(2, 1));
+        assertFalse(push.isChecked());
+        assertEquals("0", store.driver(PHONE).get("orderPush"));
+
+        int before = replies.get();
+        // A fresh settings screen must get the unchecked state back from a new 268 reply.
+        SettingPreference again = Robolectric.buildActivity(SettingPreference.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> replies.get() > before, 10000));
+        assertFalse(((CheckBoxPreference) again.findPreference("near_push")).isChecked());
     }
 
     @Test
@@ -241,16 +303,7 @@
         tap(settingsTab(tab), "region_setting");
         Intent open = AppHost.awaitStarted(RegionOrderActivity.class, 20000);
         RegionOrderActivity region = Robolectric.buildActivity(RegionOrderActivity.class, open).setup().get();
-        NiceSpinner sido = region.findViewById(R.id.sp_sido), gungu = region.findViewById(R.id.sp_gungu),
-                dong = region.findViewById(R.id.sp_dong);
-        // The province list arrives asynchronously; each lower spinner is shown only after the one
-        // above is picked.
-        assertTrue(AppHost.idleUntil(() -> sido.getText().length() > 0, 10000));
-        pick(sido, "서울특별시");
-        assertTrue(AppHost.idleUntil(() -> gungu.getVisibility() == View.VISIBLE, 10000));
-        pick(gungu, "강남구");
-        assertTrue(AppHost.idleUntil(() -> dong.getVisibility() == View.VISIBLE, 10000));
-        pick(dong, "역삼동");
+        pickArea(region);
         ((CompoundButton) region.findViewById(R.id.swPushAgree)).setChecked(true);
         region.findViewById(R.id.btn_ok).performClick();
 
@@ -264,11 +317,40 @@
         assertEquals("37.5007", saved.field(4));
 
         // Reopening with the same intent must read the saved area and the push agreement back.
-        RegionOrderActivity again = Robolectric.buildActivity(RegionOrderActivity.class, open).setup().get();
-        TextView area = again.findViewById(R.id.tv_selected_location);
-        assertTrue(AppHost.idleUntil(() -> area.isShown(), 10000));
-        assertEquals("역삼동", area.getText().toString());
+        RegionOrderActivity again = reopenWithSavedArea(open);
         assertTrue(((CompoundButton) again.findViewById(R.id.swPushAgree)).isChecked());
+    }
+
+    @Test
+    public void regionalPushAgreementWithdrawnOnALaterSaveIsReadBackOff() throws Exception {
+        ActivityController<MainTab> tab = AppHost.login(PHONE);
+        tap(settingsTab(tab), "region_setting");
+        Intent open = AppHost.awaitStarted(RegionOrderActivity.class, 20000);
+        RegionOrderActivity first = Robolectric.buildActivity(RegionOrderActivity.class, open).setup().get();
+        pickArea(first);
+        ((CompoundButton) first.findViewById(R.id.swPushAgree)).setChecked(true);
+        first.findViewById(R.id.btn_ok).performClick();
+        assertEquals("정상적으로 등록 되었습니다.", AppHost.awaitStarted(MessageDialogActivity.class, 20000).getStringExtra("message"));
+
+        // The agreement is read back as on before it is switched off, so the readback cannot
+        // overwrite the change; the same area is picked again for the second save.
+        RegionOrderActivity second = reopenWithSavedArea(open);
+        CompoundButton agree = second.findViewById(R.id.swPushAgree);
+        assertTrue(agree.isChecked());
+        pickArea(second);
+        agree.setChecked(false);
+        second.findViewById(R.id.btn_ok).performClick();
+        assertEquals("정상적으로 등록 되었습니다.", AppHost.awaitStarted(MessageDialogActivity.class, 20000).getStringExtra("message"));
+        assertTrue(second.isFinishing());
+        assertEquals(2, store.requests(271).size());
+        Request saved = store.requests(271).get(1);
+        assertEquals("역삼동", saved.field(2));
+        assertEquals("127.0366", saved.field(3));
+        assertEquals("37.5007", saved.field(4));
+
+        // A third opening keeps the area but must show the push agreement off.
+        RegionOrderActivity third = reopenWithSavedArea(open);
+        assertFalse(((CompoundButton) third.findViewById(R.id.swPushAgree)).isChecked());
     }
 
     @Test
